The icon paths built for gift bags are often unusable. Parsing simply glues the image domain in front of each entry's icon path. When the domain lacks a trailing slash, the two parts run together. When both sides carry a slash, it is doubled. A missing domain or a missing icon path turns into the literal text "null" inside the path. Paths the server already sends as full addresses are also prefixed again.

Each gift bag should end up with a clean icon path: domain and path joined by exactly one slash, absolute paths left alone, and no icon path at all when the entry has none. The domain should also be applied the same way wherever a caller needs to resolve an icon path itself.

Today `parseData` reads `data|boxpicDomain` into `boxpicDomain`. Then, for every entry in `data|resultData`, it sets the entry's icon path to `getBoxpicDomain() + vo.getString("iconPath")`. The comment right above that line admits this is plain string concatenation. It shows one case where it works cleanly: a domain of "img/" with an iconPath of "a.png" gives "img/a.png". Combinations such as those traced below produce something a screen cannot load.

The cause is that the concatenation makes no assumptions and checks nothing. Java string concatenation turns a null operand into the four characters "null". So a response without a domain gives "nulla.png". A response entry without an icon path, where `getString` probably returns null, gives "img/null". Neither is an address, and both look valid enough to be handed to an image loader that then fails quietly.

Slashes are the second problem. Whether the server writes the domain with a trailing slash, or the icon path with a leading one, is not something this class controls. A domain of "img" with "a.png" becomes "imga.png". A domain of "img/" with "/a.png" becomes "img//a.png". The third problem is icon paths that are already complete. Those begin with "http://" or "https://", or are protocol-relative with "//". Prefixing them with the domain always breaks them.

What I want is one place that knows how to turn a raw icon path into the path the gift bag should carry. The rules are simple enough to state together. A missing or blank icon path yields null instead of a fake path. An absolute path is returned untouched. A missing or blank domain leaves the path as it is. Otherwise the trailing slashes of the domain and the leading slashes of the path are dropped, and exactly one '/' is put between them. Both inputs are trimmed first, since stray whitespace from the server would otherwise end up in the middle of the address.

I make this a public instance method, `resolveIconPath`, on the response object itself rather than a static utility. The domain belongs to this page of results, and anything else that receives a raw icon path alongside this response should resolve it against the same domain in the same way. Keeping it next to `setBoxpicDomain` makes that relationship obvious. It also keeps the existing requirement stated in `parseData` true: the domain has to be stored before the loop, because the method reads the field. I only reword that comment to say that the method reads the stored domain.

An alternative the code suggests is normalising the domain inside `setBoxpicDomain`, for example by forcing a trailing slash, and keeping the concatenation. That would fix only the missing-slash case. It would still produce "null" text, double slashes from a leading slash on the path, and prefixed absolute paths. It would also change what `getBoxpicDomain` and `toString` report, which callers may rely on. So I leave the stored domain exactly as the server sent it and do all the work at resolution time.

The absolute-path check uses a small table of prefixes compared case-insensitively with `regionMatches`, so "HTTPS://" counts as well. The "//" prefix has to be in that table. Otherwise the leading-slash stripping would turn a protocol-relative path into a relative one. Because the absolute check runs before any stripping, a path starting with "//" is never touched. A path starting with a single "/" loses that slash before the join. Blank checks go through a private `trimToNull` helper so that null, the empty string and whitespace-only values all behave the same. `isAbsolutePath` and `trimToNull` are placed after `toString`, since they are private details of the resolution and not part of the class's surface. The separator is a `char` constant, so it is compared with `charAt` directly and concatenated into the result.

Some values are worth tracing under both versions. Domain "img" with iconPath "a.png" gives "imga.png" now and "img/a.png" afterwards. Domain "img/" with "/a.png" gives "img//a.png" now and "img/a.png" afterwards. Domain "img/" with "a.png", the case the old comment documents, stays "img/a.png". A null domain with "a.png" gives "nulla.png" now and "a.png" afterwards. Domain "img/" with no iconPath gives "img/null" now and a null icon path afterwards. An iconPath that begins with "https://" is currently glued behind the domain, and afterwards it is kept exactly as received.

There are a few edge cases. A domain made only of slashes, such as "/", strips to nothing, so "a.png" becomes "/a.png". That is still a sensible root-relative path. An icon path made only of slashes, such as "/", is not blank and not absolute. It strips to nothing and yields "img/", which is odd but harmless and mirrors what the server sent. Whitespace inside a path is left alone; only the ends are trimmed.

Callers will notice two things. Icon paths change in the cases listed above. Entries without an icon path now carry null instead of a string ending in "null", so code that displays icons should treat null as "no icon", which it probably already does for other optional fields. Everything else stays as it is: the parsed ids, titles, times, counts, flags and paging flag come through untouched. `boxpicDomain` keeps its raw value, `toString` is not modified, and a missing or empty result list still leaves `giftBagVos` as before. The paging checks callers run on `isHasNextPage` and on the sizes and ids of `getGiftBagVos` are unaffected. The file header comment, which currently says the icon path is prefixed with the domain, has to describe the join instead, and the comment above the icon path line has to describe the new rules rather than the concatenation.

A test should pin down `resolveIconPath` directly with the combinations above. That means a domain with and without a trailing slash, a path with and without a leading slash, a null and a blank domain, a null and a blank icon path, an "https://" path, an upper-case scheme and a "//" path. It should also parse one response whose entries mix these forms and check that each `GiftBagInfo` ends up with the expected icon path. Finally, it should check that `getBoxpicDomain` still returns the domain exactly as given in the response.

@@ -1,7 +1,8 @@
 /*
  * Parsed response for a page of gift bags. After the common status fields it reads an image
  * domain, a next-page flag and a list of entries from the data section. Each entry becomes a
- * GiftBagInfo whose icon path is prefixed with that domain.
+ * GiftBagInfo whose icon path is joined to that domain with a single '/', unless the path is
+ * already absolute or missing.
  */
 package com.renritor.platform.api.demo.model;
 
@@ -20,6 +21,11 @@
 
 	private static final long serialVersionUID = -1402501460564216812L;
 
+	/** Icon paths starting with one of these are complete and are not joined with the domain. */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://", "//" };
+
+	private static final char PATH_SEPARATOR = '/';
+
 	private String boxpicDomain;
 
 	private boolean hasNextPage;
@@ -32,6 +38,40 @@
 
 	public void setBoxpicDomain(String boxpicDomain) {
 		this.boxpicDomain = boxpicDomain;
+	}
+
+	/**
+	 * Builds the full icon path for an icon path returned by the server.
+	 * <p>
+	 * The domain and the path are joined with exactly one '/' between them. A path that is
+	 * already absolute is returned unchanged, a missing or blank domain leaves the path as it
+	 * is, and a missing or blank path gives null.
+	 *
+	 * @param iconPath the icon path of one entry, may be null
+	 * @return the resolved icon path, or null when there is no icon path
+	 */
+	public String resolveIconPath(String iconPath) {
+		String path = trimToNull(iconPath);
+		if (path == null) {
+			return null;
+		}
+		if (isAbsolutePath(path)) {
+			return path;
+		}
+		String domain = trimToNull(boxpicDomain);
+		if (domain == null) {
+			return path;
+		}
+		int domainEnd = domain.length();
+		while (domainEnd > 0 && domain.charAt(domainEnd - 1) == PATH_SEPARATOR) {
+			domainEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == PATH_SEPARATOR) {
+			pathStart++;
+		}
+		return domain.substring(0, domainEnd) + PATH_SEPARATOR
+				+ path.substring(pathStart);
 	}
 
 	public boolean isHasNextPage() {
@@ -56,8 +96,8 @@
 		// The superclass call first fills return_code, and message when the code is 1.
 		super.parseData(item);
 
-		// The domain must be stored before the loop, because every icon path below is built from
-		// it.
+		// The domain must be stored before the loop, because resolveIconPath reads it for every
+		// icon path below.
 		setBoxpicDomain(item.getString("data|boxpicDomain"));
 		setHasNextPage(item.getBoolean("data|hasNextPage"));
 
@@ -72,10 +112,10 @@
 				 giftBagVo.setBeginTime(vo.getString("beginTime"));
 				 giftBagVo.setEndTime(vo.getString("endTime"));
 				 giftBagVo.setId(vo.getLong("id"));
-				 // The path is plain string concatenation. A domain of "img/" and an iconPath of
-				 // "a.png" give "img/a.png", and a null domain becomes the text "null" in front.
-				 giftBagVo.setIconPath(getBoxpicDomain()
-						+ vo.getString("iconPath"));
+				 // The domain and the icon path are joined with one '/': "img" or "img/" with
+				 // "a.png" or "/a.png" give "img/a.png". Absolute paths stay as they are, a null
+				 // domain leaves the path alone and a missing icon path gives null.
+				 giftBagVo.setIconPath(resolveIconPath(vo.getString("iconPath")));
 				giftBagVo.setTitle(vo.getString("title"));
 				giftBagVo.setContent(vo.getString("content"));  
 				giftBagVo.setGetBeginTime(vo.getInt("getBeginTime"));
@@ -109,4 +149,21 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isAbsolutePath(String path) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
